The state snapshot can only answer two fixed questions about its rows: the sorted list of ACCESSIBLE rows and the number of UNVERIFIABLE rows. Any screen that wants the rows or the count for another AccessStatus has to copy the same filter loop, and even the number of accessible rows can only be had by building and sorting a whole list. The snapshot should answer both questions, the sorted rows and the count, for any status. The two existing answers must keep their present results and order, and there should be a direct count of accessible rows.

The snapshot holds a running flag, a phase, done and total counters, the rows list of SmartRow and a target string. Two methods read the rows. accessibleRows walks the list, keeps each row whose status is AccessStatus.ACCESSIBLE, and returns a fresh list sorted with new RecordComparator(1). countUnverifiable returns 0 at once for an empty list. Otherwise it walks the list, adds one for each row whose status is AccessStatus.UNVERIFIABLE, and calls Indent.throwCountOverflow followed by throw null if the count ever wraps below zero.

The two methods are the same idea, hard-wired to one status constant each. The only thing that differs between the loop in accessibleRows and a loop that gathers UNVERIFIABLE rows is the constant in the comparison. The same is true of countUnverifiable and a count of ACCESSIBLE rows. So the gap is not in the logic. The status is fixed in the method instead of being a parameter. A caller that wants the sorted list of unverifiable rows, or the number of rows with any other status, has no way in. The view model already iterates talriLixState.rows on its own, probably for this kind of reason.

I want one method that returns the sorted rows for a given status and one that returns the count for a given status. The existing pair then become the two fixed cases of them. I also add a count of accessible rows. Today that answer costs a filtered copy plus a sort just to read its size.

I move the bodies rather than copy them. The filter loop stays exactly as it is but lives in rowsWithStatus(AccessStatus status), and its comparison changes from == AccessStatus.ACCESSIBLE to == status. accessibleRows shrinks to a call of rowsWithStatus(AccessStatus.ACCESSIBLE). In the same way, the counting loop, with its empty-list shortcut and its overflow handling, becomes countWithStatus(AccessStatus status), comparing against status. countUnverifiable becomes countWithStatus(AccessStatus.UNVERIFIABLE), and countAccessible becomes countWithStatus(AccessStatus.ACCESSIBLE). The two old methods then cannot drift away from the general ones, because they are the general ones.

Another approach the code suggests is a single call that returns a count for every status at once, a map keyed by AccessStatus. That would commit this class to a particular collection type and to knowing the full set of statuses. A lookup per status is enough for a screen that shows one or two numbers. It also keeps the existing shape: a list method that sorts, a count method that does not. Another option is to let callers pass a predicate. That is more general than anything the rows need, since the only thing both methods ever test is the status field.

The new parameters get Checks.checkNotNullParameter("status", status), the same guard the constructor already uses for rows. The comparison is by identity, so a null status would quietly match any row whose status is null. That is almost certainly a caller mistake and not a query anyone means to make. The guard sits at the top of each new method. The fixed-status wrappers always pass a constant, so they never trip it, and the existing results stay the same.

Behaviour of the existing methods must not move. accessibleRows still returns a new ArrayList filtered in list order and then passed through ListUtils.sortedWith with RecordComparator(1), so callers get the same elements in the same order. The rows list is still only read. countUnverifiable still returns 0 for an empty list without touching an iterator. It still counts by identity, and it still reaches Indent.throwCountOverflow on wrap-around. The only new work on the old paths is one null check on a constant.

Take a rows list of three SmartRow values: a is ACCESSIBLE, b is UNVERIFIABLE, c is ACCESSIBLE. Today accessibleRows gives a and c in RecordComparator(1) order and countUnverifiable gives 1. Nothing answers "which rows are unverifiable" or "how many are accessible" short of calling accessibleRows().size(), which builds and sorts a two-element list. With the new lines, rowsWithStatus(AccessStatus.UNVERIFIABLE) gives a one-element list holding b. countWithStatus(AccessStatus.ACCESSIBLE) and countAccessible both give 2. accessibleRows and countUnverifiable still give the list of a and c and the count 1.

For an empty rows list, such as the initial EmptyItemList.INSTANCE state the view model starts from, countWithStatus returns 0 through the early return for any status. rowsWithStatus returns an empty sorted list. Both match what the fixed methods do today for their own status. When no row carries the asked status, the list is empty and the count is zero. The existing methods already promise this for their cases.

Comments need care. The class header says accessibleRows and countUnverifiable only read the row list. That stays true, but it should also name the two general methods and say that the old pair are special cases of them. The javadoc of accessibleRows gains a note that it equals rowsWithStatus(ACCESSIBLE). The javadoc that described the counting loop moves with the loop and now speaks of rows with the given status rather than UNVERIFIABLE rows. countUnverifiable and countAccessible get short comments that point at countWithStatus.

Nothing else has to change. copy, equals, hashCode and toString do not look at statuses. No caller uses the new methods yet, and every current call site still compiles and gets the same values. No import is needed, since ArrayList, Collection, Iterator, Checks, ListUtils and Indent are already imported and AccessStatus lives in the same package.

A test should build a snapshot with rows of mixed statuses. It should check that rowsWithStatus returns only the matching rows in RecordComparator(1) order, and that accessibleRows equals rowsWithStatus(AccessStatus.ACCESSIBLE). It should check that countWithStatus agrees with the size of rowsWithStatus for each status used, and that countUnverifiable and countAccessible agree with countWithStatus for their own constants. It should check that an empty list gives an empty list and 0, and that passing null to either new method fails in the parameter check and does not return a count of rows with a null status.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a smart ping run: running flag, phase, done out of total, the SmartRow
  * list and a target string. copy builds the next snapshot with selected fields replaced.
- * accessibleRows and countUnverifiable only read the row list.
+ * rowsWithStatus and countWithStatus answer for any AccessStatus; accessibleRows,
+ * countUnverifiable and countAccessible are fixed-status cases of them. All of them only read
+ * the row list.
  */
 package app.vpn;
 
@@ -53,9 +55,19 @@
 
     /**
      * Returns a new list of only the ACCESSIBLE rows, sorted with RecordComparator(1); the list is
-     * empty when none match, and rows is left untouched.
+     * empty when none match, and rows is left untouched. Same as rowsWithStatus(ACCESSIBLE).
      */
     public final List accessibleRows() {
+        return rowsWithStatus(AccessStatus.ACCESSIBLE);
+    }
+
+    /**
+     * Returns a new list of only the rows whose status is the given one, sorted with
+     * RecordComparator(1); the list is empty when none match, and rows is left untouched.
+     * The status must not be null.
+     */
+    public final List rowsWithStatus(AccessStatus status) {
+        Checks.checkNotNullParameter("status", status);
         Collection rows = this.rows;
         ArrayList arrayList = new ArrayList();
         Iterator it = rows.iterator();
@@ -64,7 +76,7 @@
                 break;
             }
             Object next = it.next();
-            if (((SmartRow) next).status == AccessStatus.ACCESSIBLE) {
+            if (((SmartRow) next).status == status) {
                 arrayList.add(next);
             }
         }
@@ -72,10 +84,27 @@
     }
 
     /**
-     * An empty list returns 0 at once. Each UNVERIFIABLE row adds one, and a count that wraps
-     * below zero goes to Indent.throwCountOverflow; throw null is reached only if that returns.
+     * Returns the number of UNVERIFIABLE rows; same as countWithStatus(UNVERIFIABLE).
      */
     public final int countUnverifiable() {
+        return countWithStatus(AccessStatus.UNVERIFIABLE);
+    }
+
+    /**
+     * Returns the number of ACCESSIBLE rows without building or sorting a list; same as
+     * countWithStatus(ACCESSIBLE) and as accessibleRows().size().
+     */
+    public final int countAccessible() {
+        return countWithStatus(AccessStatus.ACCESSIBLE);
+    }
+
+    /**
+     * An empty list returns 0 at once. Each row with the given status adds one, and a count that
+     * wraps below zero goes to Indent.throwCountOverflow; throw null is reached only if that
+     * returns. The status must not be null.
+     */
+    public final int countWithStatus(AccessStatus status) {
+        Checks.checkNotNullParameter("status", status);
         int i = 0;
         List<SmartRow> list = this.rows;
         if (list != null && list.isEmpty()) {
@@ -83,7 +112,7 @@
         }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (((SmartRow) iterator.next()).status == AccessStatus.UNVERIFIABLE) {
+            if (((SmartRow) iterator.next()).status == status) {
                 i++;
                 if (i < 0) {
                     Indent.throwCountOverflow();
